FIT_SYSTEM always shows the built-in default light or dark palette. Someone who wants the app to follow the device's dark mode therefore cannot also use one of the coloured themes, and has to switch by hand every morning and evening.

Let a light-mode theme and a dark-mode theme be chosen independently for FIT_SYSTEM. The choices should survive a restart, still point at the same themes if the theme list is reordered, and take effect as soon as they are saved. Where nothing is chosen, FIT_SYSTEM must look exactly as it does today, and existing calls must keep compiling.

The gap is in the FIT_SYSTEM branch of createThemeColors. It checks isSystemInDarkTheme and calls either createDarkColorScheme() or createLightColorScheme(), both without arguments, so the only possible results are the two sets of builder defaults. The function receives just a theme and a flag, so there is nowhere for a preference such as "this theme by day, that one by night" to come in.

What is missing is a pair of optional themes, one per mode. I model it as a small data class, SystemThemes, with nullable light and dark fields, where null means no choice. I want null rather than some stand-in entry because the default light palette is what unmatched themes get from the else branch, so I have no specific ColorTheme entry to name for it. The two fields are independent, so choosing only a night theme leaves the day palette alone.

For the palette itself, the FIT_SYSTEM branch picks the field that matches the flag and calls createThemeColors again with that theme. That reuses the colours already written for each theme, which is better than passing ready-made Colors in or repeating literals. The one danger is a pair that contains FIT_SYSTEM itself: the same flag would select the same field again and the recursion would never end. I treat that value as no choice and fall through to the defaults, so the function is safe whatever pair it is handed.

Take a concrete case. With FIT_SYSTEM, the flag false and DARK_THEME chosen for light mode, the present code returns createLightColorScheme() because it has no notion of the choice; the new code goes to the DARK_THEME branch and returns createDarkColorScheme(). That is an odd taste, but I see no reason to forbid it, and sorting entries into light and dark would need a classification that the function has no other use for. With FIT_SYSTEM, the flag true and an empty pair, both versions return createDarkColorScheme().

How the pair reaches the function matters for existing callers. I add it as a third parameter whose default is systemThemesState.value, so a call that passes a theme and a flag still compiles and picks up the saved choice without being touched. A default of an empty pair would be purer, but every call site would then have to pass the state before the feature did anything. A preview of a pair that is not yet saved can pass its own value explicitly.

The state follows themeState: a top-level MutableState seeded from the default MMKV store when the file's properties are initialised. It therefore relies on the same precondition the header already states, that MMKV.initialize has run. A composable that calls createThemeColors directly reads the state during composition and recomposes when the pair changes. If a caller wraps the call in remember keyed only on the theme and the flag, it would keep the old palette until a key changes, so that still has to be checked.

For storage I depart from the existing approach on purpose. The header warns that a saved ordinal points at a different theme once the ColorTheme entries are reordered. The new values have no saved data behind them, so I store entry names under two new keys instead. CHANGE_THEME_ORDINAL keeps its format, since changing it would disturb choices people have already saved.

Reading has to tolerate whatever is in the store. I look the name up among ColorTheme.values() and take null when nothing matches, which covers a missing key, an entry that has since been renamed or dropped, and the empty text written for a field with no choice. All of them lead back to the default palette rather than to an exception at startup. Saving writes both names and then sets the state, so clearing a choice replaces the earlier name and the screen follows at once. A settings screen still needs to call saveSystemThemes; that belongs with the UI.

Several comments stop being true and need to move with the code. The header should describe the second piece of state and say that createThemeColors consults the pair for FIT_SYSTEM. The DARK_THEME comment claims its call is the one FIT_SYSTEM makes whenever the flag is true, which now holds only when no dark theme is chosen. The comments inside the FIT_SYSTEM branch need the same qualification.

Tests can pass the pair explicitly to pin the palette rules: an empty pair gives the builder defaults for both flag values, a pair with only dark set affects only the dark flag, and FIT_SYSTEM inside the pair returns the defaults instead of overflowing the stack. A theme other than FIT_SYSTEM must ignore the pair. On the storage side, a saved pair should load back equal, a null field should load back as null, and an unknown name should load as null. Those checks need an initialised store, so they probably belong in instrumented tests.

@@ -4,9 +4,11 @@
  * reads an ordinal from the default MMKV store under CHANGE_THEME_ORDINAL and indexes
  * ColorTheme.values() with it, so MMKV.initialize must already have run and the saved value must
  * be a valid index. Because an ordinal is what gets read, reordering the ColorTheme entries
- * changes which theme a saved value selects. createThemeColors keeps no state and picks
+ * changes which theme a saved value selects. systemThemesState holds the optional light and dark
+ * themes for FIT_SYSTEM; these are saved by entry name, so reordering does not affect them, and
+ * an unknown name counts as no choice. createThemeColors keeps no state of its own and picks
  * createLight or createDark from ColorSchemes for each theme; only FIT_SYSTEM consults the
- * dark-mode flag.
+ * dark-mode flag and the chosen pair.
  */
 package app.theme
 
@@ -23,6 +25,44 @@
  */
 val themeState: MutableState<ColorTheme> = mutableStateOf(ColorTheme.values()[loadSavedThemeOrdinal()])
 
+private const val SYSTEM_LIGHT_THEME_KEY = "SYSTEM_LIGHT_THEME_NAME"
+private const val SYSTEM_DARK_THEME_KEY = "SYSTEM_DARK_THEME_NAME"
+
+/**
+ * 跟随系统时浅色、深色模式各自使用的主题，null 表示使用默认配色
+ */
+data class SystemThemes(val light: ColorTheme? = null, val dark: ColorTheme? = null)
+
+/**
+ * 跟随系统的主题选择缓存
+ */
+val systemThemesState: MutableState<SystemThemes> = mutableStateOf(loadSavedSystemThemes())
+
+/**
+ * 读取跟随系统的主题选择，未保存或无法识别的名称视为未选择
+ */
+fun loadSavedSystemThemes(): SystemThemes {
+    val store = MMKV.defaultMMKV()
+    return SystemThemes(
+        light = findThemeByName(store.getString(SYSTEM_LIGHT_THEME_KEY, null)),
+        dark = findThemeByName(store.getString(SYSTEM_DARK_THEME_KEY, null)),
+    )
+}
+
+/**
+ * 保存跟随系统的主题选择并立即生效
+ */
+fun saveSystemThemes(themes: SystemThemes) {
+    val store = MMKV.defaultMMKV()
+    // No choice is written as an empty name, which matches no entry when it is read back.
+    store.putString(SYSTEM_LIGHT_THEME_KEY, themes.light?.name.orEmpty())
+    store.putString(SYSTEM_DARK_THEME_KEY, themes.dark?.name.orEmpty())
+    systemThemesState.value = themes
+}
+
+private fun findThemeByName(name: String?): ColorTheme? =
+    ColorTheme.values().firstOrNull { it.name == name }
+
 /**
  * 读取已保存的主题序号，默认为天蓝色主题
  */
@@ -32,7 +72,11 @@
 /**
  * 主题颜色创建器
  */
-fun createThemeColors(theme: ColorTheme, isSystemInDarkTheme: Boolean): Colors {
+fun createThemeColors(
+    theme: ColorTheme,
+    isSystemInDarkTheme: Boolean,
+    systemThemes: SystemThemes = systemThemesState.value,
+): Colors {
     // The when is an expression, so the chosen branch's Colors is the return value. Branches come
     // in three forms: explicit dark schemes that pass all twelve slots, explicit light schemes
     // that pass twelve or ten slots, and calls with no arguments that take every default. Because
@@ -93,7 +137,7 @@
         )
 
         // Passes no arguments, so every slot comes from createDarkColorScheme's defaults. This is
-        // the same call FIT_SYSTEM makes when isSystemInDarkTheme is true.
+        // the same call FIT_SYSTEM makes in dark mode when no dark theme is chosen for it.
         ColorTheme.DARK_THEME -> createDarkColorScheme()
 
         // The primary literal is shared with MIDNIGHT_BLUE_THEME. The error literal is shared with
@@ -438,17 +482,22 @@
             onError = Color.Black,
         )
 
-        // This is the only branch that reads isSystemInDarkTheme. Both arms call a builder with no
-        // arguments, so the palette comes entirely from the builders' defaults.
+        // This is the only branch that reads isSystemInDarkTheme. The flag selects the light or
+        // dark entry of systemThemes; without a usable entry, a builder is called with no
+        // arguments and the palette comes entirely from its defaults.
         ColorTheme.FIT_SYSTEM -> {
-            // Nothing is cached here. A caller that passes a changed flag gets the other scheme on
-            // its next call.
-            if (isSystemInDarkTheme) {
+            // Nothing is cached here. A caller that passes a changed flag gets the matching scheme
+            // on its next call.
+            val chosenTheme = if (isSystemInDarkTheme) systemThemes.dark else systemThemes.light
+            // FIT_SYSTEM itself counts as no choice, because resolving it again would never end.
+            if (chosenTheme != null && chosenTheme != ColorTheme.FIT_SYSTEM) {
+                createThemeColors(chosenTheme, isSystemInDarkTheme, systemThemes)
+            } else if (isSystemInDarkTheme) {
                 // Same call as DARK_THEME.
                 createDarkColorScheme()
             } else {
-                // Same call as the else branch, so FIT_SYSTEM in light mode and any unmatched
-                // theme get the same default palette.
+                // Same call as the else branch, so FIT_SYSTEM in light mode with no light theme
+                // chosen and any unmatched theme get the same default palette.
                 createLightColorScheme()
             }
         }
